When a subactivity state already includes a diagram that is not among the candidates the tab offers, refreshing the diagram list leaves that diagram out. The combo then shows "<<Unspecified>>" although the edit button is enabled and the new button disabled, as for a state that has a diagram. The user cannot see what the state includes, and the tab's selection no longer matches the model. The diagram a state currently includes should always be offered and shown as selected after a refresh, exactly once. The placeholder, the existing candidates and their order should stay as they are.

The refresh empties the combo, adds the "<<Unspecified>>" placeholder, lets setAllTypes append the candidates and then calls selectCurrentDiagram. That last method reads the diagram of the state's submachine and, if there is one, passes it to setSelectedItem. Nothing between those two steps makes sure that the diagram is really in the list. The code simply trusts that whatever a state includes is also something setAllTypes would propose.

That trust is weak, because the two questions differ. setAllTypes answers which diagrams may sensibly be picked, and it probably rejects some on grounds such as their kind or their use by another state. The submachine answers which diagram has been picked already, perhaps before the project changed around it. A diagram can fall out of the first set while it is still the answer to the second.

The failure is quiet because of how a standard JComboBox behaves. When it is not editable, setSelectedItem with an object it does not hold returns without changing anything. The combo here is probably not editable, so the selection stays where the first addItem put it, on the placeholder. The button code right after does not notice and goes by the submachine: new is disabled and edit enabled.

Take a state that includes diagram A while the candidates are B and C. At present the list becomes placeholder, B, C, the request to select A is ignored, and the combo reads "<<Unspecified>>" beside an enabled edit button. getSelectedDiagram, which reads the combo's selected item, then sees the placeholder and not A. With the new lines the list is placeholder, B, C, A, and setSelectedItem finds A and selects it, so the combo and the buttons agree.

Now take a state that includes B with the same candidates. The present lines already give placeholder, B, C with B selected. The new step walks the items, meets B at index 1 and returns without adding anything, so the result is identical. A state with no submachine gets null from the lookup, the step stops at once, and the placeholder is selected as before.

I prefer a separate step after setAllTypes to loosening the filter inside it. setAllTypes is public and takes any combo, so other code may call it for the plain candidate set, and its result should not shift. A separate step also works when setAllTypes contributes nothing at all, which I expect for a state that has no presentation. Letting selectCurrentDiagram append the item would work too, but a method meant to select should not also alter the list.

The included diagram goes at the end and not directly under the placeholder. The candidates probably arrive sorted, and appending leaves every existing item at its present position. The user does not have to hunt for it, since it is the selected item. I compare by identity in the search, because the aim is to find the very object the model holds. If two distinct diagrams ever counted as equal, the list could hold both, which is better than hiding one of them.

There is one display detail. If setAllTypes leaves early for a state without a presentation, it probably never installs the ActualParameterRenderer, and an appended diagram would then be drawn with whatever renderer the combo has. So the new step sets that renderer itself whenever it appends. In the usual case this replaces one renderer with another of the same class on the same combo, which does no harm.

The lookup of the submachine's diagram, with its cast, is already written out twice, in updateEnabledState and in selectCurrentDiagram, and the new step would make a third copy. I move it into getIncludedDiagram and use it in all three places, so the list, the selection and the buttons cannot drift apart about what the state includes. The cast and the null check on the submachine are the same as in the two existing copies, so the button states follow the same conditions as now. The comments on the refresh and at the head of the class describe what the combo holds, and both need to mention the included diagram. StatePropertyPane creates the tab with the no-argument constructor, which this leaves alone.

A test should pin down three refreshes. With an included diagram outside the candidates, the combo holds it exactly once, getSelectedDiagram returns it, edit is enabled and new is disabled. With an included diagram among the candidates, the item count and order match what setAllTypes gives after the placeholder, with no duplicate. With no submachine, the placeholder is selected and getSelectedDiagram gives null. A second refresh in the first case is worth adding, to show that the appended item does not pile up, since the list is emptied each time.

@@ -1,7 +1,8 @@
 /*
  * Tab that picks the activity diagram a subactivity state includes, chosen from the project's
- * data-flow diagrams. The combo holds an "<<Unspecified>>" placeholder plus the candidates found
- * by setAllTypes. selectCurrentDiagram selects the state's submachine diagram and switches the
+ * data-flow diagrams. The combo holds an "<<Unspecified>>" placeholder, the candidates found by
+ * setAllTypes and, when a refresh finds it missing from those, the diagram the state already
+ * includes. selectCurrentDiagram selects the state's submachine diagram and switches the
  * edit and new buttons to match. getModelParameters sends the selection as a one-element list, and
  * the buttons issue named commands through CommandAction.
  */
@@ -152,11 +153,12 @@
 		}
 
 		// The list is rebuilt from scratch: placeholder first, then the candidates, then the
-		// current choice is selected.
+		// included diagram if it is not a candidate. Last, the current choice is selected.
 		diagramCombo.removeAllItems();
 
 		diagramCombo.addItem("<<Unspecified>>");
 		setAllTypes(diagramCombo);
+		addIncludedDiagram();
 
 		selectCurrentDiagram();
 
@@ -231,6 +233,41 @@
 
 	}
 
+	/**
+	 * Adds the diagram the state already includes when the candidates have left it out.
+	 */
+	private void addIncludedDiagram()
+	{
+		UActivityDiagram included = getIncludedDiagram();
+		if (included == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < diagramCombo.getItemCount(); i++)
+		{
+			if (diagramCombo.getItemAt(i) == included)
+			{
+				return; // already a candidate
+			}
+		}
+
+		diagramCombo.addItem(included);
+		// setAllTypes sets no renderer for a state without a presentation, so set it here too.
+		diagramCombo.setRenderer(new ActualParameterRenderer(diagramCombo));
+	}
+
+	private UActivityDiagram getIncludedDiagram()
+	{
+		USubactivityState s = (USubactivityState) model;
+		// A state without a submachine includes no diagram yet.
+		if (s.getSubmachine() == null)
+		{
+			return null;
+		}
+		return (UActivityDiagram) s.getSubmachine().getDiagram();
+	}
+
 	public UActivityDiagram getSelectedDiagram()
 	{
 		Object selobj = diagramCombo.getSelectedItem();
@@ -263,12 +300,7 @@
 
 		if (editButton != null)
 		{
-			USubactivityState s = (USubactivityState) model;
-			UActivityDiagram submachine = null;
-			if (s.getSubmachine() != null)
-			{
-				submachine = (UActivityDiagram) s.getSubmachine().getDiagram();
-			}
+			UActivityDiagram submachine = getIncludedDiagram();
 
 			// With a submachine, new is disabled and edit is enabled; without one, only edit is
 			// disabled and new keeps its current state.
@@ -286,12 +318,7 @@
 
 	private void selectCurrentDiagram()
 	{
-		USubactivityState s = (USubactivityState) model;
-		UActivityDiagram submachine = null;
-		if (s.getSubmachine() != null)
-		{
-			submachine = (UActivityDiagram) s.getSubmachine().getDiagram();
-		}
+		UActivityDiagram submachine = getIncludedDiagram();
 
 		// The buttons mirror the selection: edit is enabled only with a submachine, and new only
 		// without one.
